Finding the GPS city leaves the loading indicator in a muddled state. A successful lookup hides loading twice. A failed city lookup never hides it, so the spinner stays up while the error is shown. The city result also reaches the view on whatever thread the area lookup happens to use, not reliably on the main thread. Calling locate again while a request is still running starts a second, overlapping request. A locate should hide loading exactly once, success or failure, deliver its result on the main thread, and replace any locate still in progress.

Today locate shows loading and subscribes to the location stream. That stream is bound to the activity lifecycle, runs on a new thread and observes on the main thread. Each location it emits starts a separate subscription through loadCityByName, which calls cityModel.loadCity(city,false) with no schedulers at all. Both subscriptions are added to the one CompositeSubscription, and each has its own subscriber with its own idea of when loading ends.

That split is the cause of every symptom. The location subscriber hides loading when the location stream completes. The lookup subscriber hides it again when the lookup completes, and the existing comment in onCompleted admits that one locate can hide loading more than once. The lookup's onError only calls ErrorHandler.handle with CITY_NOT_SUPPORT and never hides loading. If the location stream has already completed, loading is gone anyway. If it has not, the spinner stays up. The lookup has no observeOn, so showGpsCity and saveCity run on the thread that loadCity reports on, which the code does not pin down.

Take a location whose city is "Hangzhou" and a lookup that succeeds. Today the view gets showLoading, then hideLoading when the location stream completes, then showGpsCity and a second hideLoading when the lookup completes. If the lookup for "Hangzhou" fails instead, the view gets showLoading, hideLoading from the location side, and the CITY_NOT_SUPPORT error from a thread that may not be the main one. Depending on timing, that error can also arrive before the location side completes, with loading still visible. With the new lines, the success case gives showLoading, showGpsCity on the main thread, then exactly one hideLoading. The failure case gives showLoading, one hideLoading, then the CITY_NOT_SUPPORT error, all on the main thread.

I want the location and the city lookup to be one stream with one subscriber. The natural RxJava 1 tool is flatMap: each location is mapped to the lookup observable for its city, and observeOn(AndroidSchedulers.mainThread()) sits after the flatMap. Then every onNext, onError and onCompleted reaches the view on the main thread. onCompleted fires only after the source and every inner lookup are done, which is exactly the one moment loading should end. onError and onCompleted are mutually exclusive, so hideLoading runs once in either case. handleCity moves into that single subscriber, still saving under "KEY_GPS_CITY" before calling showGpsCity. getGpsCity and the holder's click keep reading the same key.

The code also suggests an alternative: keep two subscribers and coordinate them with a counter or a flag that says when both are done, then add observeOn to the lookup. I don't want that. It keeps two pieces of state that have to agree, it still leaves the lookup as a detached subscription that a new locate cannot cancel cleanly, and it reimplements what flatMap's completion semantics already give.

The awkward part of a single chain is that the two failure kinds get different error codes today. Location failures go to ErrorHandler with GPS_ERROR, and lookup failures with CITY_NOT_SUPPORT. One onError cannot tell them apart by itself. Wrapping the lookup error in a marker exception would need onErrorResumeNext with the lookup's element type, which this file does not know. So I use a per-locate AtomicBoolean. loadCityByName attaches doOnError to the lookup observable and sets the flag there. onError then picks CITY_NOT_SUPPORT if the flag is set and GPS_ERROR otherwise. The flag is set on the lookup's thread and read on the main thread, and an atomic makes that safe without extra reasoning about observeOn's hand-off. Because the flag is local to each locate, a replaced request cannot colour the error of a newer one. loadCityByName becomes a private method that returns Observable<?> instead of subscribing. Nothing outside the class calls it, and the flatMap function is typed Func1<Object, Observable<?>>, so it accepts whatever element type getLocation and loadCity really have.

For overlapping calls I keep the current locate's Subscription in a field. A new locate first removes it from the CompositeSubscription, which also unsubscribes it, then starts the new chain and adds it. If the earlier request already finished, removing it only drops its dead entry, and the composite no longer grows with dead entries on every locate. release clears that field together with subscriptions and view. The second-call behaviour it documents stays as it is.

Several edge cases need thought. If the location stream emits more than one location before completing, flatMap runs a lookup for each, just as today each onNext started one. Loading now ends only after all of them finish rather than after the first. If the lifecycle event ends the location stream, any lookup already in flight still runs to completion before onCompleted, and the lookup was not lifecycle-bound before either. A location failure after a lookup has failed is not possible, because the first error terminates the chain. The cast to AMapLocation and the use of getCity() are unchanged, so a missing city name is handled as it is today, by whatever loadCity does with it.

Other parts also have to change. The header comment says both subscriptions go into one CompositeSubscription. That is no longer true, and I restate it as one chain per locate, with a new locate replacing a running one. The comment above the chain must describe where each part runs now. The onCompleted comment about double hiding becomes false and is replaced. New imports are AtomicBoolean, rx.Observable, rx.functions.Func1 and rx.functions.Action1, all from libraries the file already uses.

Callers notice a few things. hideLoading now runs once per locate. It also runs on a lookup failure. showGpsCity and the error callback arrive on the main thread. A second locate cancels the first. The holder's use stays valid: it constructs the presenter with itself as the view, calls locate with its lifecycle provider, calls getGpsCity and posts the result, and calls release.

A test should pin down each of these. With a fake location stream emitting one AMapLocation and a lookup emitting one city, the view receives showLoading, showGpsCity, and exactly one hideLoading, and getGpsCity returns that city afterwards. A failing lookup gives one hideLoading and CITY_NOT_SUPPORT. A failing location stream gives one hideLoading and GPS_ERROR, and no lookup is made. Calling locate twice with a location stream that never emits must leave only the second request subscribed. After release, nothing reaches the view.

@@ -1,9 +1,9 @@
 /*
  * Finds the city for the device's current position and reports it to a GpsView. locate shows
  * loading, gets a location bound to the activity lifecycle, then looks the city name up in
- * AreaModel. The city found is saved under a fixed key, which getGpsCity reads back, and is then
- * shown. Both subscriptions go into one CompositeSubscription that release cancels before dropping
- * the view.
+ * AreaModel as one chain that reports on the main thread and hides loading once when it ends. The
+ * city found is saved under a fixed key, which getGpsCity reads back, and is then shown. A new
+ * locate replaces one still running; release cancels all of them before dropping the view.
  */
 package com.velleria.zebratrade.ui.trade.index.presenter;
 
@@ -16,9 +16,14 @@
 import com.velleria.zebratrade.data.model.LocationModel;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,6 +32,7 @@
     AreaModel cityModel;
     LocationModel locationModel;
     CompositeSubscription subscriptions;
+    Subscription locateSubscription;
 
     public GpsLocationPresenter(GpsView view) {
         this.view = view;
@@ -36,64 +42,62 @@
     }
 
     public void locate(ActivityLifecycleProvider lifecycleProvider) {
+        // A newer request replaces one still running, so only the latest position is reported.
+        if (locateSubscription != null) {
+            subscriptions.remove(locateSubscription);
+            locateSubscription = null;
+        }
         view.showLoading();
+        final AtomicBoolean cityFailed = new AtomicBoolean(false);
         // bindToLifecycle ends the location stream at the activity event that matches the one it
-        // was subscribed in; the request runs on a new thread and reports on the main thread.
-        Subscription subscription = locationModel.getLocation().compose(lifecycleProvider.bindToLifecycle())
+        // was subscribed in; the location request runs on a new thread, the city lookup follows
+        // on the thread that delivers the location, and every result reaches the view on the
+        // main thread.
+        locateSubscription = locationModel.getLocation().compose(lifecycleProvider.bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
+                .flatMap(new Func1<Object, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Object o) {
+                        return loadCityByName(((AMapLocation) o).getCity(), cityFailed);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        // The view's hideLoading is called here and again when the city lookup
-                        // completes, so one locate can hide loading more than once.
+                        // Called once, after both the location and the city lookup have ended.
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        ErrorHandler.handle(view,e,ZebraError.GPS_ERROR);
+                        ErrorHandler.handle(view, e, cityFailed.get() ? ZebraError.CITY_NOT_SUPPORT : ZebraError.GPS_ERROR);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        handleLocation((AMapLocation)o);
+                        handleCity((Province.City) o);
                     }
 
-                    public void handleLocation(AMapLocation aMapLocation) {
-                        loadCityByName(aMapLocation.getCity());
+                    public void handleCity(Province.City city) {
+                        // Saving under KEY_GPS_CITY is what lets getGpsCity, and with it the holder's
+                        // click, return this city later.
+                        cityModel.saveCity("KEY_GPS_CITY", city);
+                        view.showGpsCity(city);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(locateSubscription);
     }
 
-    private void loadCityByName(String city) {//获取当前城市
-        // No schedulers are applied, so the lookup reports on whatever thread loadCity uses.
-        Subscription subscription = cityModel.loadCity(city,false).subscribe(new Subscriber<Object>() {
+    private Observable<?> loadCityByName(String city, final AtomicBoolean cityFailed) {//获取当前城市
+        // Marks failures of the lookup itself, so they are reported as an unsupported city rather
+        // than as a failed location.
+        return cityModel.loadCity(city, false).doOnError(new Action1<Throwable>() {
             @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ErrorHandler.handle(view, e, ZebraError.CITY_NOT_SUPPORT);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleCity((Province.City)o);
-            }
-
-            public void handleCity(Province.City city) {
-                // Saving under KEY_GPS_CITY is what lets getGpsCity, and with it the holder's
-                // click, return this city later.
-                cityModel.saveCity("KEY_GPS_CITY", city);
-                view.showGpsCity(city);
+            public void call(Throwable throwable) {
+                cityFailed.set(true);
             }
         });
-
-        subscriptions.add(subscription);
     }
 
     public Province.City getGpsCity(){
@@ -109,6 +113,7 @@
         if(subscriptions != null && !subscriptions.isUnsubscribed()){
             subscriptions.unsubscribe();
             subscriptions = null;
+            locateSubscription = null;
             view = null;
         }
     }
